The index quotes page exposes a public `autoRefresh` flag, but the refresh loop never consults it. Once the page starts loading, it keeps requesting every group at a fixed interval, whatever the flag says. A host that wants to save traffic, or hold the figures still while someone reads them, has no working way to do so.

Make periodic refresh switchable while the page is alive. When it is off, opening the page or asking for a refresh should still load once. Turning it back on should update a showing page straight away and resume the cycle, and a hidden page must stay quiet. It stays on by default.

The page drives its loading through `refreshHandler`. Every message it receives leads to a request, and at the end of each run it calls `sendEmptyMessageDelayed(2000, refreshInterval)` with no condition around it. So one message is enough to start an endless cycle, and by the handler's own comment only `viewStop` ends it by clearing the queue.

Next to this sits `public boolean autoRefresh = true;`. The name promises a choice, but the rescheduling line ignores it. With a time rank of 3, `refreshInterval` is 3000, and a host that sets the flag to false still gets a new round of requests every 3000 ms. The need is therefore to make an existing switch work, and I prefer that to introducing a second one beside it.

The core is small: the delayed message is posted only when `autoRefresh` is true. With the flag false, message 2000 from `refresh()` or `viewResume()` still sends one request, and nothing follows it. With the flag true, the same message sends the request and queues the next run after 3000 ms, as it does today. I leave the interval calculation alone, so `refreshInterval` is still filled in by the first run in either mode.

Gating the repost alone is not enough, because a timed message may already be waiting when the switch goes off. In the example, turning it off one second into the interval would still produce a request two seconds later. That message has to be cancelled, but at present it carries the same number, 2000, as an explicit refresh. Removing all 2000 messages could also discard a refresh that was asked for a moment earlier and has not run yet.

So I give the timed message its own number, `MSG_AUTO_REFRESH`, with the value 2001, and leave 2000 for explicit requests. Switching off then removes only 2001. The handler never branched on the number before, so both kinds still take the same path through the request code. `refreshHandler` is public, so it still has to be checked that no outside code looks for a pending 2000 to detect the timer; that seems unlikely.

Because `autoRefresh` is a public field, somebody can also write false to it directly and bypass any cancelling. For that case the handler ignores a 2001 message when the flag is off. This check has to come before `removeCallbacksAndMessages(null)`; otherwise a stale timer tick could wipe out an explicit refresh queued behind it. An explicit 2000 never meets this check, so the single load always goes through.

Turning the cycle back on needs more than a flag, since by then no message is left to restart the loop. A plain field write cannot do that, so I add `setAutoRefresh(boolean)`. When it enables the cycle on a page that is showing, it calls `viewResume()`, which sends 2000 at once; the reader gets fresh figures immediately, and that run queues the next. I considered only scheduling a delayed tick, but figures that have stood still for minutes would then stay stale for one more interval.

A hidden page must not start requesting because of this call. The setter therefore requires both `!hidePage` and `isFragmentIsShow()` before resuming. If either fails, only the flag changes, and the cycle starts with the next message once the page is opened. Calling the setter with the value already in force returns early, so repeated calls with true cause no extra requests. A request already sent when the switch goes off is left to finish, as its rows are still worth showing. I document the setter as a main thread call, which keeps the flag and the handler in step without locking.

Hosts create this fragment with `new MarketElderIndexFragment()` and pass nothing, so they keep the default of true and the behaviour they have now. The one difference for existing code is that writing false to `autoRefresh` finally has an effect, which is what the name says. Three comments describe the loop as unconditional: the file header, the one on `refreshHandler` and the one on `viewResume()`. All of them have to mention the switch, or they become wrong.

A test should pin down four things. With the flag off, one refresh gives exactly one request and leaves no 2001 pending. Switching off in the middle of an interval cancels the tick but keeps a queued 2000. Switching on while the page is showing gives one request at once and one pending 2001, while on a hidden page it gives neither. With the flag untouched, each run still queues exactly one further run after `refreshInterval` milliseconds.

@@ -3,8 +3,9 @@
  * futures, Asia-Pacific, US and European indices, forex and options. The constructor picks the
  * groups and their codes from one of three sources: the new-style market menu, the global index
  * menu, or built-in default code arrays. It records them in stockCodeMap (title to codes) and
- * typeMap (title to tab index). While the page is visible, refreshHandler repeatedly builds one
- * NioRequest with one 3402 list request per group and sends it through CodesManager. Each response
+ * typeMap (title to tab index). While the page is visible, refreshHandler builds one NioRequest
+ * with one 3402 list request per group and sends it through CodesManager, repeating this for as
+ * long as autoRefresh is on. Each response
  * is parsed into MarketStockVo rows, matched back to its group by its first code, and handed to
  * dataHandler.
  */
@@ -76,7 +77,16 @@
     public  static int INDEX_YATAI_TYPE_POSITION = -1;   //亚太指数
     public  static int INDEX_MEIGUO_TYPE_POSITION = -1;
     public MergeAdapter mergeAdapter2 = null;
+    /**
+     * Whether refreshHandler schedules another run after each request. While it is false, every
+     * explicit refresh loads the groups once. Use setAutoRefresh to change it on a live page,
+     * because setting the field to true does not restart a loop that has ended.
+     */
     public boolean autoRefresh = true;
+    /**
+     * Message what of the timed refresh, kept apart from the explicit refresh message 2000.
+     */
+    private static final int MSG_AUTO_REFRESH = 2001;
     private List<String> defIndexCodeList = new ArrayList<>();
     private static final String TAG = "MarketIndexFragmentNew==>";
     /**
@@ -171,14 +181,19 @@
     public CodesManager codesManager=new CodesManager();
 
     /**
-     * Runs on the main looper. Each message triggers one full request for every group and then
-     * re-posts message 2000 to itself, so the refresh loop continues until viewStop clears the
-     * queue.
+     * Runs on the main looper. Each message triggers one full request for every group. While
+     * autoRefresh is on, it then posts MSG_AUTO_REFRESH to itself, so the refresh loop continues
+     * until viewStop clears the queue or autoRefresh is switched off.
      */
     public Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A timed message may still be pending when autoRefresh is set to false directly. It
+            // is dropped before the queue is cleared, so an explicit refresh behind it survives.
+            if (msg.what == MSG_AUTO_REFRESH && !autoRefresh) {
+                return;
+            }
             // Clearing every pending message first means that repeated refresh or viewResume calls
             // do not stack parallel timers; only one delayed message is left after each run.
             removeCallbacksAndMessages(null);
@@ -199,8 +214,10 @@
                 }
                 refreshInterval = rank * 1000;
             }
-            // Schedules the next refresh cycle.
-            sendEmptyMessageDelayed(2000, refreshInterval);
+            // Schedules the next refresh cycle, unless periodic refresh is switched off.
+            if (autoRefresh) {
+                sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshInterval);
+            }
         }
     };
 
@@ -702,6 +719,23 @@
         }
     }
 
+    /**
+     * Switches the periodic refresh on or off; call it on the main thread. Switching it off
+     * cancels only the timed refresh, so an explicit one already queued still runs. Switching it
+     * on refreshes a showing page at once and resumes the loop; a hidden page starts nothing.
+     */
+    public void setAutoRefresh(boolean enable) {
+        if (autoRefresh == enable) {
+            return;
+        }
+        autoRefresh = enable;
+        if (!enable) {
+            if (refreshHandler != null) refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        } else if (!hidePage && isFragmentIsShow()) {
+            viewResume();
+        }
+    }
+
 
 
     @Override
@@ -715,7 +749,8 @@
     }
 
     /**
-     * Message 2000 is handled at once and then keeps re-posting itself.
+     * Message 2000 is handled at once. Further refreshes follow on a timer only while autoRefresh
+     * is on.
      */
     public void viewResume() {
         if (refreshHandler != null) refreshHandler.sendEmptyMessage(2000);
